The unverified-video detail screen repeats itself. Verify, title update and delete each carry their own copy of the same reply handling: log the reply, check it for "success", show a toast and reopen the list. The step that reopens the unverified list with the current list URL is copied six times, across the toolbar, the missing-extras fallback, the three action replies and the back key.

Any change to where the screen returns, or to how a reply is judged, has to be repeated in every copy, and a missed copy makes the actions behave differently. I want each of these defined once, with the visible behaviour left exactly as it is.

Two pieces of logic in this activity are written out several times with nothing meaningful between them. The first is returning to the unverified list. Each time, it builds an intent for AdminVideoBelumActivity, puts getLink under "kirim_link" and calls startActivity. That happens in the toolbar navigation listener, in the else branch when the intent has no extras, in the success path of each of the three server actions, and in onKeyDown for the back key. That makes six copies of the same three lines.

The second is the reply handling for the admin actions. btnVerifikasi, btnUpdate and the positive button of the delete dialog each build a PostResponseAsyncTask with an anonymous AsyncResponse. Each processFinish logs the reply under LOG and tests s.contains("success"). On success it shows "Berhasil" and reopens the list. Otherwise it shows "Coba lagi Ada Kesalahan!". The three handlers match character for character apart from indentation and one comment. Only the verify copy has a comment explaining that this is a plain substring test. The things that actually differ between the actions are the form fields in postData and the endpoint passed to execute.

The cause is plain copy and paste. Each new action button was written by duplicating the previous one. The risk is also plain. If the list ever needs another extra, or the success check needs to be stricter, the change has to land in six or three places. A copy that gets missed would make, say, delete return to the list differently from verify, and nothing in the code would point that out.

I plan to add two private methods to the activity. The first reopens the list. It builds the intent, puts getLink under "kirim_link" and starts the activity. It reads getLink when it is called, not when any listener is created. That matters for the toolbar listener: it is registered before getLink is assigned from the extras, and it works today only because the field is read at click time. The helper keeps that. The comment above the toolbar listener says the intent carries whatever the field holds at the moment of the click. I will reword it slightly so it stays accurate now that the intent is built in the helper.

The second method takes the postData map and the endpoint URL. It creates the PostResponseAsyncTask with the activity as context and runs it against the URL. Its processFinish is the shared body: the log line, the substring test with the existing comment moved along with it, the two toasts, and a call to the list helper on success. Each click handler keeps building its own form fields exactly as now and finishes with a single call that passes its map and its endpoint string. The endpoint strings themselves do not change.

I keep postData construction in the click handlers instead of moving it into the helper behind some kind of action enum or switch. The fields differ in meaningful ways. Verify sends txtEmail, txtIdVideo and mobile. Title update sends txtJudul, txtIdVideo and mobile. Delete sends only txtIdVideo and mobile. Hiding those differences behind a parameter would make each request harder to read at the place where the button is wired. The duplicated part is the response handling, so that is what gets shared.

Another option is to make the activity itself implement AsyncResponse and pass this to every task. That would work, but processFinish would then become a public method of the activity with no sign of which request it belongs to. A private helper that creates its own anonymous listener keeps the callback scoped and looks like the rest of the file. I also choose not to merge getData into this helper. getData uses Volley through MySingleton, sends a GET, and handles both a reply and an error with a progress dialog. It is a different kind of call, and forcing the two together would change behaviour.

The delete path needs one check. Its request is sent from inside the dialog's DialogInterface.OnClickListener, so the call to the helper comes from an anonymous class nested in another anonymous class. Calling a private method of the enclosing activity from there is fine. The context passed to the task is still AdminVideoBelumDetailActivity.this, the same as before. The dialog still only confirms. The negative button still has a null listener and only closes the dialog.

The back key keeps its structure. onKeyDown still checks for KEYCODE_BACK, reopens the list and returns true, so the activity is still not finished and a new list instance is still started, as the existing comment says. The missing-extras branch still shows "GAGAL" before reopening the list. In that branch getLink has not been assigned, so the extra is null, both before and after. I am not changing that ordering, because this task is only about removing duplication.

Here are two example replies. Suppose the verify endpoint answers {"status":"success"}. Today the verify handler logs that string, finds "success" in it, shows "Berberhasil"-style toast text "Berhasil", and starts AdminVideoBelumActivity with "kirim_link" set to getLink, for instance the URL the list screen put into the intent. With the shared helper, the identical log line, toast and intent come from one body of code. Now suppose the delete endpoint answers "gagal". The delete handler today finds no "success", shows "Coba lagi Ada Kesalahan!" and stays on the screen. The shared handler does exactly the same. The loose substring test is kept as it is. A reply such as "unsuccessful" still counts as success, just as it does today. Tightening that test would change what callers see and is outside this task.

Nothing outside the activity should notice any of this. The list screen starts this activity with the "video" and "kirim_link" extras, and those are read in onCreate exactly as before. The two upload buttons still put KirimIdVideo and kirim_link into their own intents, and the thumbnail button also puts KirimPesan. They do not reopen the list, so they are left alone. The new methods are private and none of the existing fields are renamed. The project's test opens this detail screen by tapping "Verifikasi Saya" in the list, and that path is unaffected.

The imports stay as they are. Intent, HashMap, PostResponseAsyncTask, AsyncResponse, Toast and Log are all already imported and are still used, now inside the helpers. No new dependency is needed.

For tests, the useful thing to pin is that every exit path reaches the same place in the same way. Toolbar navigation, back, and a "success" reply from each of the three actions should start AdminVideoBelumActivity with the "kirim_link" extra equal to the one this screen received. A reply without "success" should leave the screen open and show the error toast. With the reply handling in one place, one check of the success and failure toasts covers all three actions. Checking the first tap of each action is still worthwhile, to confirm it posts to its own endpoint with its own field set.

@@ -84,14 +84,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // getLink is read when the click happens, so the intent carries whatever the field holds
-        // at that moment.
+        // getLink is read when the click happens, so the list is reopened with whatever the field
+        // holds at that moment.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminVideoBelumDetailActivity.this, AdminVideoBelumActivity.class);
-                intent.putExtra("kirim_link", getLink);
-                startActivity(intent);
+                kembaliKeDaftar();
             }
         });
 
@@ -122,9 +120,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "GAGAL", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(AdminVideoBelumDetailActivity.this, AdminVideoBelumActivity.class);
-            intent.putExtra("kirim_link", getLink);
-            startActivity(intent);
+            kembaliKeDaftar();
         }
 
         if (video != null) {
@@ -196,24 +192,7 @@
                 postData.put("txtIdVideo", video.id_video + "");
                 postData.put("mobile", "android");
 
-                PostResponseAsyncTask verVideo = new PostResponseAsyncTask(AdminVideoBelumDetailActivity.this, postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-
-                        // A plain substring test, so any reply text containing "success" counts as
-                        // success.
-                        if (s.contains("success")) {
-                            Toast.makeText(AdminVideoBelumDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AdminVideoBelumDetailActivity.this, AdminVideoBelumActivity.class);
-                            intent.putExtra("kirim_link", getLink);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(AdminVideoBelumDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                verVideo.execute("https://newsportal.example/api/admin_update_video_verifikasi.php");
+                kirimAksi(postData, "https://newsportal.example/api/admin_update_video_verifikasi.php");
             }
         });
 
@@ -237,22 +216,7 @@
                 postData.put("txtIdVideo", video.id_video + "");
                 postData.put("mobile", "android");
 
-                PostResponseAsyncTask verVideo = new PostResponseAsyncTask(AdminVideoBelumDetailActivity.this, postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-
-                        if (s.contains("success")) {
-                            Toast.makeText(AdminVideoBelumDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AdminVideoBelumDetailActivity.this, AdminVideoBelumActivity.class);
-                            intent.putExtra("kirim_link", getLink);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(AdminVideoBelumDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                verVideo.execute("https://newsportal.example/api/admin_update_video_judul.php");
+                kirimAksi(postData, "https://newsportal.example/api/admin_update_video_judul.php");
             }
         });
 
@@ -298,22 +262,7 @@
                         postData.put("txtIdVideo", video.id_video + "");
                         postData.put("mobile", "android");
 
-                        PostResponseAsyncTask verVideo = new PostResponseAsyncTask(AdminVideoBelumDetailActivity.this, postData, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, s);
-
-                                if (s.contains("success")) {
-                                    Toast.makeText(AdminVideoBelumDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(AdminVideoBelumDetailActivity.this, AdminVideoBelumActivity.class);
-                                    intent.putExtra("kirim_link", getLink);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(AdminVideoBelumDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        verVideo.execute("https://newsportal.example/api/admin_hapus_video.php");
+                        kirimAksi(postData, "https://newsportal.example/api/admin_hapus_video.php");
                     }
                 });
 
@@ -322,6 +271,39 @@
                 alertDialogBuilder.show();
             }
         });
+    }
+
+    /**
+     * Reopens the unverified video list with the list URL this screen was started with. getLink
+     * is read at call time, so whatever the field holds then is passed on.
+     */
+    private void kembaliKeDaftar() {
+        Intent intent = new Intent(AdminVideoBelumDetailActivity.this, AdminVideoBelumActivity.class);
+        intent.putExtra("kirim_link", getLink);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the given form fields to an admin endpoint. A reply containing "success" shows
+     * "Berhasil" and reopens the list; any other reply shows the error toast and stays here.
+     */
+    private void kirimAksi(HashMap<String, String> postData, String url) {
+        PostResponseAsyncTask task = new PostResponseAsyncTask(AdminVideoBelumDetailActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+
+                // A plain substring test, so any reply text containing "success" counts as
+                // success.
+                if (s.contains("success")) {
+                    Toast.makeText(AdminVideoBelumDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
+                    kembaliKeDaftar();
+                } else {
+                    Toast.makeText(AdminVideoBelumDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.execute(url);
     }
 
     // When you change direction of phone, this method will be called.
@@ -411,9 +393,7 @@
         // started with the same URL.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns to the unverified video list.
-            Intent intent = new Intent(AdminVideoBelumDetailActivity.this, AdminVideoBelumActivity.class);
-            intent.putExtra("kirim_link", getLink);
-            startActivity(intent);
+            kembaliKeDaftar();
             return true;
         }
 
